Finding a button by its text in a screen or dialog repeats work at every level of nested panels, so a deep button costs far more than a shallow one. Linking a salary item to a budget also keeps going through the offered rows after it has the one it needs. UI and payment tests lean on both. Make these lookups do only the necessary work, with the same results.

The expensive part is `button`. For each child that is a `Container` it calls itself to see whether the result is non-null, and if so calls itself again with the same arguments to get the value it returns. A miss costs one walk, but a hit costs two, and the same happens at every level above the hit. The work therefore doubles with each level of nesting. With the wanted button four containers below `c`, the calls along the path are 1, 2, 4, 8 and 16, 31 in all. At ten levels they come to 2047. Any sibling subtrees that come before the path are walked again in each of those repeated calls. Swing windows put several panes between the window and its content before the screen adds any panels, so such depths are ordinary.

Keeping the result of the single recursive call in a local and returning it when it is non-null brings the example with four containers down to 5 calls, and the one with ten down to 11. The order of the search stays depth-first, with a child's own text checked before its contents, so the same button comes back when two share a text, and null still means none was found. I considered a breadth-first queue, but it could pick a different button where a text repeats. The edit screen fixture clicks straight on what this method returns, so that choice has to stay as it is. Remembering buttons between calls is no good either, since screens can rebuild their contents.

The smaller waste is in `link`. Both loops run to the end of their list even once they have a match, and in the budget loop each matching row triggers a `getBudgetPayeeInfo` call, which is a service call and probably reaches the database. Simply stopping at the first match from the front would quietly change the outcome: today a later match overwrites an earlier one, so the last one wins. I go through both lists from the end and stop at the first hit, which gives the same row. With offered items `YFX`, `YNSSDE`, `SFGZ` and `SFGZ` asked for, the present loop looks at three rows and the new one at one. Asking for `YFX` still looks at all three, so this gain depends on position.

If a budget id came up twice, the payee lookup would run once instead of twice, for the same last row. I have not checked whether that list can hold duplicates, but going from the end makes the answer irrelevant. When nothing matches, nothing changes: a missing item still fails the `assertNotNull` with its message, and a missing budget still leaves `d` null for the `d.put` that follows.

The existing audit and payment tests already go through `link`, so they cover its result. For `button`, a worthwhile check would nest a panel several levels deep, count how often its `getComponents` is called, and expect one call per search. It should also cover a text that occurs twice and one that is absent. A timing check would only be flaky.

@@ -219,15 +219,23 @@
 				"001001", "行政人员工资");
 		Map item = null;
 		List offered = items.getCollectedSalItem(unit, "001001");
-		for (int i = 0; i < offered.size(); i++)
-			if (itemCode.equals(((Map) offered.get(i)).get("field_name")))
-				item = (Map) offered.get(i);
+		// both lists from the end: the last matching row counts, and the search stops at it
+		for (int i = offered.size() - 1; i >= 0; i--) {
+			Map row = (Map) offered.get(i);
+			if (itemCode.equals(row.get("field_name"))) {
+				item = row;
+				break;
+			}
+		}
 		assertNotNull("the link screen offers " + itemCode, item);
 		List budgets = items.getUnConnectBudget(unit, "ST001001", itemCode);
 		XMLData d = null;
-		for (int i = 0; i < budgets.size(); i++)
-			if (budgetId.equals(((Map) budgets.get(i)).get("budget_id")))
+		for (int i = budgets.size() - 1; i >= 0; i--) {
+			if (budgetId.equals(((Map) budgets.get(i)).get("budget_id"))) {
 				d = items.getBudgetPayeeInfo((XMLData) budgets.get(i), unit);
+				break;
+			}
+		}
 		d.put("saltype_id", "ST001001");
 		d.put("saltype_code", "001001");
 		d.put("saltype_name", "行政人员工资");
@@ -257,8 +265,12 @@
 		for (int i = 0; i < cs.length; i++) {
 			if (cs[i] instanceof AbstractButton && text.equals(((AbstractButton) cs[i]).getText()))
 				return (AbstractButton) cs[i];
-			if (cs[i] instanceof Container && button((Container) cs[i], text) != null)
-				return button((Container) cs[i], text);
+			if (cs[i] instanceof Container) {
+				// searched once only: a second search here would double the work at every level of nesting
+				AbstractButton found = button((Container) cs[i], text);
+				if (found != null)
+					return found;
+			}
 		}
 		return null;
 	}
